Callers that need to know how many images a feed post carries have to reach into the message body themselves. That fails when the body is missing and ignores posts that list only bare URLs. The entity should report the picture count for the post and for its last action.

Today a post's pictures live in `MsgContentEntity`, which holds two separate lists, "pictureInfos" and "urls". Either list, or the whole `msgContent`, can be null when its key is absent, because Gson leaves absent fields at their defaults. The feed adapter reads `getMsgContent().getPictureInfosEntities()` directly. Any caller that wants only a count has to repeat the null checks on the body and on the list. It also has to know that a post may carry its images only as "urls". The same applies to the last action, whose body is another `MsgContentEntity` and whose `lastActionEntity` may itself be null.

I will give `FeedListEntity` two read-only accessors. One counts the post's pictures and one counts the last action's pictures. Both go through a single private static helper, so the two counts follow the same rule. The helper uses "pictureInfos" when it has entries and falls back to "urls" otherwise. It returns 0 for a null body or when neither list has entries. Preferring "pictureInfos" matches what the adapter already iterates.

I am putting these methods on the outer class rather than on `MsgContentEntity`. The outer class fixes its `serialVersionUID` explicitly, but the nested classes do not. Adding members to a nested class would shift its computed UID and break reading previously serialized instances. Gson only looks at fields, so the JSON mapping is unaffected. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Some examples of the new behaviour:
- A post with three "pictureInfos" entries and three "urls" gives 3.
- A post with no "pictureInfos" key and "urls" of two addresses gives 2.
- A post whose JSON lacks "msgContent" gives 0. Under the present code, the chained call would throw a NullPointerException there.
- With a null `lastActionEntity`, the last-action count is 0. With a last action whose body has one "urls" entry, it is 1.

A test should pin down each of these cases. It should also check that an empty but non-null "pictureInfos" list falls through to "urls".

@@ -124,6 +124,14 @@
         return lastActionEntity;
     }
 
+    /**
+     * Number of pictures attached to the last action, counted the same way as getPictureCount;
+     * 0 when there is no last action.
+     */
+    public int getLastActionPictureCount() {
+        return lastActionEntity == null ? 0 : countPictures(lastActionEntity.getMsgContent());
+    }
+
     public String getRole() {
         return role;
     }
@@ -222,6 +230,26 @@
 
     public void setMsgContent(MsgContentEntity msgContent) {
         this.msgContent = msgContent;
+    }
+
+    /**
+     * Number of pictures attached to the post. Uses "pictureInfos" when it has entries and falls
+     * back to "urls" otherwise; 0 when the post has no body or neither list has entries.
+     */
+    public int getPictureCount() {
+        return countPictures(msgContent);
+    }
+
+    private static int countPictures(MsgContentEntity content) {
+        if (content == null) {
+            return 0;
+        }
+        List<PictureInfosEntity> infos = content.getPictureInfosEntities();
+        if (infos != null && !infos.isEmpty()) {
+            return infos.size();
+        }
+        List<String> urls = content.getUrls();
+        return urls == null ? 0 : urls.size();
     }
 
     public int getOrder() {
